The device video list is only a snapshot. It is read once, when the screen opens or when permission is granted. Videos recorded, downloaded or deleted while the screen is open don't appear or disappear until the activity is recreated. The MediaStore query also runs on the main thread, which can stall the UI on devices with large libraries. The list should update itself when the device's video collection changes. Bursts of changes should cause a single refresh. Loading must never block the UI, and finished loads must not touch the screen after it has closed.

Today loadVideos does everything in one pass on whatever thread calls it. It clears the shared videos list, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN DESC, and appends a VideoItem per row. It then either shows the empty message or builds a fresh VideoAdapter around the list. It is called from onCreate when permission is already held and from onRequestPermissionsResult when request code 101 is granted. Both are main-thread callbacks, so the cursor walk happens on the UI thread. Nothing listens for later changes to the collection.

That gives two related weaknesses. The first is staleness. Suppose the screen is open showing three videos and the user records a fourth with the camera. The list stays at three, in the same order, until the activity is destroyed and created again. The second is that the only sensible fix for staleness is to re-run the query whenever MediaStore reports a change. If that query keeps running on the main thread, every change notification becomes a UI stall. An automatic refresh is therefore only acceptable if loading moves off the UI thread, so I treat both as one goal: keep the list current without blocking the screen.

For change detection I register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so edits to individual rows are reported too. The observer is created with a Handler on the main looper, so onChange arrives on the main thread. MediaStore tends to fire several notifications for one logical change, such as an insert followed by metadata updates, so I don't reload directly in onChange. Instead I remove any pending reload runnable and post it again with a 500 ms delay. A burst of notifications within that window collapses into a single loadVideos call.

The observer is registered from inside loadVideos, guarded so it happens only once. That means it comes into being only after permission is known to be held, since loadVideos is reached only on the granted paths. If the user denies permission, no observer is registered and the denial message stays as it is today.

For the background work I use a single-thread ExecutorService owned by the activity. A single thread means queries never overlap on the worker side. Even so, two loadVideos calls can both be queued, for example the initial load and an observer-triggered reload. To make sure only the newest result reaches the screen, I keep an int generation counter. Each loadVideos call increments it on the main thread and captures the value. When the worker finishes, it posts the result back through the main Handler. There the result is applied only if the captured value still equals the counter and the activity is neither finishing nor destroyed. Older results are simply dropped.

I considered two alternatives. One is AsyncTask, which is deprecated. The other is a loader or ViewModel framework, which the file doesn't use and which would pull in dependencies I can't confirm are available. A plain executor plus Handler uses only the standard library and android.os, and keeps the structure close to what is there.

The existing method body splits naturally in two. The cursor part becomes a private queryVideos that fills and returns a local ArrayList instead of the shared field. The try-with-resources, the null-cursor check, the getColumnIndexOrThrow calls and the catch that prints the stack trace all stay. A missing column or an interrupted query still leaves whatever rows were collected so far, and the existing comment about that remains accurate.

The view part becomes a private showVideos that runs on the main thread. It clears the shared list and copies the result in, then follows exactly the previous branching. An empty list sets the empty text, shows it and hides the recycler. A non-empty list hides the text, shows the recycler, and wires a new VideoAdapter with context, videos, an allVideos copy and a CallbackTask with code 16.

The shared videos field deserves care. It stays final and the adapter still holds it by reference, but it is now mutated only inside showVideos, on the main thread. The worker never touches it, so the adapter never sees the list change under it mid-layout. The field's comment says each loadVideos call clears it; that is no longer literally true, since loadVideos now only schedules work. I reword the comment to say the list is refilled on the main thread after each load.

loadVideos keeps its name, its public final modifier and its no-argument signature, so anything else that calls it keeps working. What changes for a caller is timing. After loadVideos returns, the list has not been filled yet; it is filled a moment later on the main thread. Nothing in the file reads videos right after calling loadVideos, so the two existing call sites are unaffected.

Teardown gets a new onDestroy override, declared public final to match onCreate and the other overrides. It bumps the generation so any in-flight post is ignored and cancels the pending debounced reload. It unregisters the observer, nulling the field, and calls shutdownNow on the executor. Interrupting a running query may make the resolver throw; that lands in the existing catch and the partial result is discarded by the generation check. loadVideos returns early if the executor is already shut down, so a late reload cannot hit a RejectedExecutionException. On a configuration change the old instance tears down completely and the new one creates its own executor and observer.

There are a few edge cases. Between starting a load and its result arriving, the views keep whatever state they had, which on first open is the layout's default. Each reload that finds videos still creates a new adapter, as every such loadVideos call did before. So a refresh returns to an unfiltered list and the top of the list, even if text is still in the search view. I keep that behaviour deliberately rather than guessing how AdSearchListener filters. If the collection shrinks to nothing on a reload, the empty message and hidden recycler appear exactly as on first load.

To show the difference concretely: with the screen open and three videos listed, recording one more today changes nothing on screen. With the new lines, MediaStore notifies the observer, and 500 ms after the last notification a background query returns four items, newest taken first. showVideos then replaces the list and sets a fresh adapter. If a bulk import fires ten notifications within that window, the first nine posts are cancelled by removeCallbacks and exactly one query runs.

A test should pin down several things: that an insert into the video collection while the activity is resumed leads to one reload with the new row present; that rapid notifications produce a single query; that a result arriving after onDestroy never touches the views; and that a denied permission registers no observer. It should also check that the first load no longer runs the cursor on the main thread, for example by asserting that the main looper stays idle while the query is in progress.

@@ -10,10 +10,13 @@
 
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callbacks.CallbackTask;
 import listeners.AdSearchListener;
@@ -38,9 +43,20 @@
     public TextView emptyText;
     public VideoAdapter adapter;
     /**
-     * Final and reused: each loadVideos call clears it, and the adapter holds it by reference.
+     * Final and reused: it is cleared and refilled on the main thread after each load, and the
+     * adapter holds it by reference.
      */
     public final ArrayList<VideoItem> videos = new ArrayList<>();
+
+    // Delay that collapses bursts of MediaStore change notifications into a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadVideos;
+    private ContentObserver videoObserver;
+    // Only the result of the newest load is shown; older ones are dropped.
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,58 @@
         return true;
     }
 
+    @Override
+    public final void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacks(reloadTask);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Registered once, after read permission is known to be held, so that videos added, deleted
+    // or changed on the device refresh the list.
+    private void registerVideoObserver() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Queries the device videos on a background thread and shows them on the main thread.
+     */
     public final void loadVideos() {
-        videos.clear();
+        if (loader.isShutdown()) {
+            return;
+        }
+        registerVideoObserver();
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            ArrayList<VideoItem> result = queryVideos();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showVideos(result);
+            });
+        });
+    }
+
+    // Runs on the loader thread and touches no views.
+    private ArrayList<VideoItem> queryVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
         String[] projection = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -130,12 +196,19 @@
                     // that single file.
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
-                    videos.add(new VideoItem(name, duration, contentUri));
+                    result.add(new VideoItem(name, duration, contentUri));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    // Runs on the main thread. Swaps the loaded rows into the shared list and updates the views.
+    private void showVideos(ArrayList<VideoItem> result) {
+        videos.clear();
+        videos.addAll(result);
 
         // Example: a failed query or zero rows leaves the list empty, so the message shows, the
         // recycler is hidden and no adapter is set.
